The multi-day charter screen sends an order even when the appointment time is missing or already in the past. This can happen when the intent carries none, or when the screen stays open past the chosen hour. Submitting should refuse such a time and ask the user to pick it again.

Today the submit handler on the order button checks one thing: that `viewModel.getCharterDays().getValue()` is above zero. If it is, it calls `viewModel.takeOrder` straight away. Whatever Date the appointment-time LiveData holds goes along with the order. That value comes from the launching intent's APPOINT_TIME extra or from the time picker. Nothing on this screen checks it again at submit time. An appointment set for 09:00 is still sent as-is when the user taps the button at 10:00. A null appointment time reaches `takeOrder` unchanged as well.

I want the check in the submit path, not in the picker callback or in onCreate. Time passes while the screen is open, so only the moment of submitting tells whether the appointment is still ahead. Rejecting the time in onCreate would not catch a time that lapses later. Changing the picker would not help either, because the picker's own limits probably already keep fresh picks in the future. I put the test in a small private helper that reads the LiveData value and compares it with `new Date()`. That keeps the click handler readable. `Date` is already imported, so no new import is needed.

The order of the checks matters. The day-count check stays first with its existing toast, and the time check comes second. It shows its own toast, "请重新选择用车时间", and returns without sending anything. A time exactly equal to now fails `after`, so it is rejected too. That is right for a booking that has to lie ahead. A missing time is treated the same as a past one. Valid orders still go through exactly as before, with the same arguments passed to `takeOrder`.

Some examples. Days 3, appointment tomorrow 09:00: the order is sent now and will still be sent. Days 3, appointment today 09:00, tapped at 10:00: today the order goes out with a past time, and afterwards a toast appears and no order is sent. Days 0: the existing duration toast still appears first. A test should cover a past time, a null time and a future time, each with a positive day count. Only the future time should reach `takeOrder`.

@@ -94,6 +94,15 @@
 
     public void setCarType(OrderCarType carType) {
         this.carType = carType;
+    }
+
+    /**
+     * Checks that an appointment time is set and still lies in the future; a time handed over by
+     * the launching intent or picked earlier can lapse while the screen stays open.
+     */
+    private boolean isAppointTimeValid() {
+        Date appointTime = viewModel.getAppointTime().getValue();
+        return appointTime != null && appointTime.after(new Date());
     }
 
     @Override
@@ -268,6 +277,12 @@
                     showToast("请选择包车时长");
                     return;
                 }
+                // A missing appointment time, or one that is now or already past, asks the user to
+                // pick the time again and no order is sent.
+                if (!isAppointTimeValid()) {
+                    showToast("请重新选择用车时间");
+                    return;
+                }
                 // The first argument is passed as null; the area and business ids come from the
                 // launching intent, and getCarType guarantees a non-null type.
                 viewModel.takeOrder(null, getIntent().getStringExtra(AREA_ID), getIntent().getStringExtra(BUSINESS_ID), getCarType(), new TakeOrderInterface() {
